The scene fragment keeps its classification, default tab id and tab position only in plain fields filled by setters. When the system recreates it after a configuration change or process death, those values are gone: it requests no useful classification and shows an empty pager. It also forgets which sub-classification the user picked, so every rebuild of the tabs jumps back to the default one, and a share waiting on a permission answer loses its item. The fragment should come back on the same classification and tab, keep the user's tab across reloads, and still finish a pending share.

Today the fragment is configured entirely through three setters, setTabPosition, setClassification and setDefaultClassificationId, which write into instance fields. The activity that builds it calls them right after the constructor and before adding it, and initView then derives mClassificationId and mClassificationType from mClassification. Nothing of this reaches the fragment's arguments or saved state. When the framework recreates the fragment it goes through the no-argument constructor, so mClassification is null and mDefaultClassificationId and mTabPosition are 0.

The consequence follows from the existing lines. With a null classification, JsonUtil.getInt(mClassification, "classificationType") probably gives 0, and onResult's own comment says any type other than 1 or 2 leaves the page list empty, so initTab clears the pager and tabs and returns. The request in onLoad is also made with whatever JsonUtil.getString returns for a null object, probably an empty or null id. The user ends up on a blank scene after a rotation or after returning to a killed app.

A second, smaller gap is the choice of the starting tab. initTab always picks the last child whose id equals mDefaultClassificationId, or 0. onResult can run again whenever LoadLayout repeats its cycle, and initTab's comment says the old pages are cleared and rebuilt each time. With children 11, 12 and 13 and a default of 12, the first build starts on position 1; if the user swipes to 13 and the list is loaded again, the rebuild starts on position 1 again. The user's choice is thrown away even though the same child is still there.

The third gap is the share flow. onRequestPermissionsResult calls share() for request code 200, and share() reads mShareItem and mShareTo, both set only inside the lock function. If the fragment is recreated while the permission answer is pending, both are null and share() sends a null target and a null item id.

I want to fix all three at the source: the fragment should carry its configuration in its arguments, which the system keeps on recreation, and carry the user's transient choices in the saved instance state. The setters keep their names and signatures, still set the fields exactly as before, and additionally copy the value into the argument bundle. A small helper returns the existing arguments or creates and attaches a fresh bundle. Callers already invoke the setters before adding the fragment, which is the point where setArguments is always allowed, so the activity needs no change. The classification is stored as its JSON text because a Bundle has no slot for a JSONObject, and it is parsed back with the org.json constructor; a JSONException there just leaves the field null, which is no worse than today.

The read-back happens in an onCreate override. That runs before the view exists, so initView, which is probably called from the base class's view creation, already sees the restored mClassification and computes the same id and type as on the first run. I only fill mClassification from the arguments when it is still null, so a fragment that was configured and never recreated keeps the very object it was handed. The long and int values are read with the current field as their fallback, so missing keys change nothing.

An alternative the code suggests is to keep the setters as the only path and ask the activity to call them again after recreation. That would spread the fix to every caller, and the activity has no reliable hook to find each restored fragment before its onCreate. Another would be to serialise everything in onSaveInstanceState only, but that misses the case where the fragment is recreated from the back stack without a saved state bundle of its own, while arguments survive both.

For the tab choice I add a remembered selected id with a flag, since 0 may well be a real id and cannot double as "nothing chosen". onPageSelected records the id of the page the user lands on, looked up in the list of classifications that initTab now keeps in page order. The lookup checks the list exists and the position is within bounds, because a page change can in principle be dispatched around a rebuild. The existing mFirstIn sound logic and the switchChannel call stay exactly as they are.

initTab then computes two candidates while it builds the custom tab views: the last child matching the default id, as before, and the last child matching the remembered id. If the remembered one is found it wins, otherwise the old rule applies. This keeps the documented behaviour for a first load and falls back gracefully when a reload no longer contains the child the user had picked. The comment above that block is rewritten, because it currently says the start tab is decided only by mDefaultClassificationId.

Going back to the example, ids 11, 12 and 13 with a default of 12: the first build still gives position 1, and initTab's own setCurrentItem(1) fires onPageSelected, which records 12. After the user moves to 13, onPageSelected records 13; a reload now gives position 2 and switchChannel colours the third label orange. If a later response drops 13 and returns 11 and 12, no child matches the remembered id and position falls back to 1 from the default. On recreation with the same example, the arguments restore classification and default id, the saved state restores 13, and the rebuilt pager opens on position 2 instead of an empty screen.

The share state is saved alongside: the share item as JSON text when present and the shareTo string, both restored in onCreate only if the fields are still unset. That lets the request code 200 branch call share() with the same item and target after a recreation. The remembered tab id is written only when the flag is set, and on restore the flag is derived from whether the key is present, so "nothing chosen" survives the round trip correctly.

Some edge cases I have checked against the surrounding lines. Type 2 and single-page type 1 never reach the custom-view block, so their position stays 0 as today; recording an id for them in onPageSelected is harmless because it is only consulted inside that block. A freshly set adapter starts at item 0 without dispatching onPageSelected, so a rebuild does not overwrite the remembered id before initTab reads it. The lock function registration, the removal in onDestroy, the public function-name constants and the setter signatures are untouched, so the adapter that invokes the lock name and the child fragment that registers the unlock and refresh names behave as before. Whatever the child pages do about their own recreation is a separate matter.

The file header and the setters' comment are updated to say that the configuration now survives recreation and that a reload keeps the user's tab. Two imports are needed, android.os.Bundle and org.json.JSONException. A test should recreate the hosting activity with a type 1 classification of several children, select a non-default child, and check that after recreation the fragment's pager is on that child rather than on the default or empty. A second case should load the list again after a selection and confirm the same page stays current, and a third should confirm that a fragment never touched by the user still opens on the default child.

@@ -5,10 +5,14 @@
  * a state, and onResult turns a success into a page list for initTab. Type 1 gives one page per
  * child, or the classification itself when it has none. Type 2 always gives one page and keeps the
  * tab strip hidden. A lock function registered in initEvent either shares the item or opens its
- * goods, and onDestroy removes it.
+ * goods, and onDestroy removes it. The setters also copy their values into the fragment arguments,
+ * and the user's selected child tab and a pending share are kept in the saved state, so a fragment
+ * recreated by the system rebuilds the same classification and returns to the tab the user left.
+ * A reload likewise keeps the user's tab when that child is still in the list.
  */
 package com.lorvazo.niu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentOpusScene2 extends BaseLazyFragment implements LoadLayout.OnLoadLayoutListener {
@@ -49,6 +54,13 @@
     public static String FUNC_NAME_HANDLE_LOCK = FragmentOpusScene2.class.getName() + "_handleLock"; //处理模块业务逻辑
     public static String FUNC_NAME_HANDLE_UNLOCK = FragmentOpusScene2.class.getName() + "_handleUnLock"; //处理模块业务逻辑
     public static String FUNC_NAME_HANDLE_REFRESH = FragmentOpusScene2.class.getName() + "_handleRefresh"; //处理模块业务逻辑
+
+    private static final String ARG_CLASSIFICATION = "classification";
+    private static final String ARG_DEFAULT_CLASSIFICATION_ID = "defaultClassificationId";
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String STATE_SELECTED_CLASSIFICATION_ID = "selectedClassificationId";
+    private static final String STATE_SHARE_ITEM = "shareItem";
+    private static final String STATE_SHARE_TO = "shareTo";
 
     @BindView(R.id.plug_load_layout)
     protected LoadLayout mLoadLayout;
@@ -79,6 +91,17 @@
      * Holds the registered instance so onDestroy can remove exactly this function.
      */
     private Function mLockFunction;
+    /**
+     * The id of the child tab the user last selected, valid only while mHasSelectedClassification
+     * is true. initTab prefers it over mDefaultClassificationId.
+     */
+    private long mSelectedClassificationId;
+    private boolean mHasSelectedClassification;
+    /**
+     * The classifications behind the current pages, in page order, so onPageSelected can tell
+     * which id was chosen.
+     */
+    private List<JSONObject> mPageClassifications;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +132,7 @@
                     SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                 }
                 mFirstIn = false;
+                rememberSelection(position);
                 // The page change also recolours the tab labels, so the selected tab turns orange.
                 switchChannel(position);
             }
@@ -149,6 +173,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the values the setters stored in the arguments are read back before initView runs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mClassification == null) {
+                mClassification = parseJson(arguments.getString(ARG_CLASSIFICATION));
+            }
+            mDefaultClassificationId = arguments.getLong(ARG_DEFAULT_CLASSIFICATION_ID, mDefaultClassificationId);
+            mTabPosition = arguments.getInt(ARG_TAB_POSITION, mTabPosition);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CLASSIFICATION_ID)) {
+                mSelectedClassificationId = savedInstanceState.getLong(STATE_SELECTED_CLASSIFICATION_ID);
+                mHasSelectedClassification = true;
+            }
+            // A share waiting on a permission answer needs its item and target again in share().
+            if (mShareItem == null) {
+                mShareItem = parseJson(savedInstanceState.getString(STATE_SHARE_ITEM));
+            }
+            if (mShareTo == null) {
+                mShareTo = savedInstanceState.getString(STATE_SHARE_TO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedClassification) {
+            outState.putLong(STATE_SELECTED_CLASSIFICATION_ID, mSelectedClassificationId);
+        }
+        if (mShareItem != null) {
+            outState.putString(STATE_SHARE_ITEM, mShareItem.toString());
+        }
+        outState.putString(STATE_SHARE_TO, mShareTo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the function stops the registry from calling into this fragment after it is
@@ -215,6 +279,7 @@
         // Old pages and tabs are cleared before the new ones are built.
         mViewPager.removeAllViews();
         mTabLayout.removeAllTabs();
+        mPageClassifications = list;
         if (ToolUtil.isEmpty(list)) {
             return;
         }
@@ -233,9 +298,13 @@
         mViewPager.setOffscreenPageLimit(list.size());
         mTabLayout.setupWithViewPager(mViewPager);
         int position = 0;
+        int selectedPosition = -1;
         // Custom tab views and a chosen start tab are only set for type 1 with more than one page.
-        // The start tab is the last child whose id matches mDefaultClassificationId, or 0 if none
-        // matches. For example, ids 11, 12, 13 with a default of 12 give position 1.
+        // The start tab is the last child whose id matches the tab the user last selected, so a
+        // reload or a recreated fragment returns there. If nothing was selected yet or no child
+        // matches it, the start tab is the last child whose id matches mDefaultClassificationId,
+        // or 0 if none matches. For example, ids 11, 12, 13 with a default of 12 give position 1,
+        // and after the user picks 13 a reload gives position 2.
         if (mClassificationType == 1 && list.size() > 1) {
             mTabLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
@@ -246,9 +315,16 @@
                 tvSubName.setText(JsonUtil.getString(jsonObject, "classificationName"));
                 GlideUtil.load(getActivity(), JsonUtil.getString(jsonObject, "classificationIcon"), imgIcon);
                 mTabLayout.getTabAt(i).setCustomView(view);
-                if (JsonUtil.getLong(jsonObject, "id") == mDefaultClassificationId) {
+                long id = JsonUtil.getLong(jsonObject, "id");
+                if (id == mDefaultClassificationId) {
                     position = i;
                 }
+                if (mHasSelectedClassification && id == mSelectedClassificationId) {
+                    selectedPosition = i;
+                }
+            }
+            if (selectedPosition >= 0) {
+                position = selectedPosition;
             }
             // The colours are set directly here, because selecting the page that is already
             // current does not fire onPageSelected.
@@ -285,20 +361,52 @@
         newsActivity.share(mShareTo, "", "", JsonUtil.getString(mShareItem, "id"));
     }
 
+    private void rememberSelection(int position) {
+        if (mPageClassifications == null || position < 0 || position >= mPageClassifications.size()) {
+            return;
+        }
+        mSelectedClassificationId = JsonUtil.getLong(mPageClassifications.get(position), "id");
+        mHasSelectedClassification = true;
+    }
+
     /**
      * These setters must be called before the view is created, because initView and initTab read
-     * the values they store.
+     * the values they store. Each value is also copied into the fragment arguments, which the
+     * system keeps when it recreates the fragment.
      */
     public void setTabPosition(int mTabPosition) {
         this.mTabPosition = mTabPosition;
+        obtainArguments().putInt(ARG_TAB_POSITION, mTabPosition);
     }
 
     public void setClassification(JSONObject mClassification) {
         this.mClassification = mClassification;
+        obtainArguments().putString(ARG_CLASSIFICATION, mClassification == null ? null : mClassification.toString());
     }
 
     public void setDefaultClassificationId(long mDefaultClassificationId) {
         this.mDefaultClassificationId = mDefaultClassificationId;
+        obtainArguments().putLong(ARG_DEFAULT_CLASSIFICATION_ID, mDefaultClassificationId);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private static JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
